An escalator that is not inside an EscalatorGroup cannot be picked. Its 40×40 bounds are computed, but hit-testing ignores them. Worse, after leaving a group it may still respond at its old group location. Outside a group, a click inside its box should hit it.

In update(), only the EscalatorGroup branch fills the hit rectangle `area` and the cached `origin`. The else branch computes `bounds` as a box 40 wide and 40 high, centred on the escalator's x/y. It never touches `area` or `origin`. containsPoint always subtracts `origin`, rotates by `-rotation` and tests `area`. So for a standalone escalator the result depends on whatever those fields held before. On a fresh figure `area` is an empty rectangle at 0,0 and every query misses. On a figure that was once in a group, `rotation` is reset to 0 at the top of update(), but the old `origin` and group-local `area` remain. The escalator then responds at its former group spot instead of where it is drawn.

For example, take a standalone escalator at x 100, y 50. Bounds become x 80, y 30, 40×40. Today containsPoint(100, 50) tests the empty `area` and returns false. With the fix, `area` is the rectangle at 80, 30 of size 40×40 and `origin` is 0,0. The query stays at 100, 50 after the zero translation and zero rotation, so it returns true. A query at 130, 50 lies outside the box and still returns false.

I want containsPoint to stay a single code path. So I keep its transform and instead give the else branch the state that makes the transform the identity: `origin` set to 0,0 and `area` set to the same box as `bounds`. I use the same zoom, width and height expressions as the bounds, kept in doubles, so the two cannot drift apart. The alternative is branching in containsPoint on the parent type. That duplicates the group check and still leaves stale fields behind. The group branch is untouched, and it overwrites `origin` and `area` itself whenever the escalator moves back into a group.

The field comment on `area` claims it is always group-local, which is no longer true, so I reword it. A test should cover two cases. A standalone escalator is hit at its centre and missed just outside its box. An escalator first updated inside a group, then reparented and updated again, is hit at its new position and not at the old one.

@@ -25,7 +25,8 @@
 	private Escalator escalator;
 	
 	/**
-	 * Rectangle in group-local, unrotated coordinates, tested by containsPoint.
+	 * Rectangle tested by containsPoint: in group-local, unrotated coordinates inside a group,
+	 * otherwise the same plain box around x/y as the bounds.
 	 */
 	private PrecisionRectangle area = new PrecisionRectangle();
 	/**
@@ -96,6 +97,13 @@
 			bounds.y = (int)Math.round(escalator.getY() * zoom - height * zoom / 2);
 			bounds.width = (int)Math.floor(width * zoom);
 			bounds.height = (int)Math.floor(height * zoom);
+			
+			// Without a group there is no transform to undo, so the hit area is the same box in
+			// plain coordinates and no origin from an earlier group may linger.
+			origin.setPreciseLocation(0, 0);
+			area.setPreciseLocation(escalator.getX() * zoom - width * zoom / 2,
+					escalator.getY() * zoom - height * zoom / 2);
+			area.setPreciseSize(width * zoom, height * zoom);
 		}
 	}
 
